Tapping a row in the page list leaves no trace: nothing shows which page was picked last, and a caller cannot mark or clear a page itself. The tapped row should stay marked as selected, and callers should be able to set or clear the selection.

Today onBindViewHolder sets the row's label and attaches a click listener that only forwards the Page to StreamClickListener. The adapter keeps no state about which row was chosen, so after a tap every row looks the same. A screen that switches between pages has no way to show the current one short of rebuilding the list. The adapter is the natural owner of this state because it already knows positions and when rows rebind.

I want to keep a single selected position that starts at RecyclerView.NO_POSITION, with a public setter and getter. In bind, the root view gets setSelected(position == selectedPosition), so the layout's state drawables can show it. Whether layout_stream's background reacts to state_selected probably still has to be checked. The setter notifies only the old and new positions, not the whole list, so a tap redraws at most two rows. Inside onClick I read getAdapterPosition() rather than the captured bind position, because the bind value can be stale after inserts or removals. If it returns NO_POSITION, the row is detached and I leave the selection alone. The listener is still called with the same Page as before, so StreamClickListener implementers see no difference.

Edge cases: if the list shrinks, the stored position can point past the end. The setter therefore notifies the previous position only when it is below getItemCount(), and likewise for the new one. Passing NO_POSITION clears the mark. A test should pin down several things: with three pages, tapping row 1 makes getSelectedPosition() return 1. Tapping row 2 rebinds row 1 unselected and row 2 selected. setSelectedPosition(NO_POSITION) leaves no row selected.

For example, with pages A, B, C, tapping B today calls onItemClick(B) and all three rows look the same afterwards. With the new lines, B's root view is selected after the rebind and onItemClick(B) is still called. A later tap on C clears B and marks C. The exception path in bind keeps printing the stack trace, and the comment there now also mentions the selection state.

@@ -39,6 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -55,12 +75,17 @@
         final StreamClickViewHolder i = (StreamClickViewHolder) holder;
         final Page item = items.get(position);
 
-        // An exception is printed and leaves the row without a fresh listener.
+        // An exception is printed and leaves the row without a fresh listener or selection state.
         try {
             i.titleView.setText(item.label);
+            i.rootView.setSelected(position == selectedPosition);
             i.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int current = i.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     listener.onItemClick(item);
                 }
             });
